Step operations (`++x`, `x--` and the rest) only record a variable write when the operand is a direct variable reference. That rule is fixed inside the builder. A language that extends this one, or a builder for a related operand shape such as a parenthesized reference, cannot teach it which other operands are assignable without copying the whole builder. The wanted outcome is a builder that can be extended to accept more assignable operands. Today's results must stay exactly as they are.

Today the build method always builds the operand first. It then emits a write only when two conditions hold together: the node is an instance of one of the STEPS concepts, and the operand is an instance of VariableRefExpression. The written declaration is read straight from the operand through LINKS.target. Both the "is this operand assignable" decision and the "which declaration does it write" lookup sit inline in one if statement. The only way to change either is to replace the whole build method. A subclass that overrides build would have to repeat the operand build, the STEPS check and the node-id string passed to emitWrite.

I want to pull those two decisions into protected methods on the builder. isAssignableOperand answers whether a step on this operand writes anything. writtenVariable names the declaration that is written. The defaults reproduce the current code exactly: the instance check against CONCEPTS.VariableRefExpression, and the LINKS.target lookup. I keep them as two methods rather than one method that returns a declaration or null. A single method would fold "not assignable" and "assignable but unresolved" into one null. Today an unresolved VariableRefExpression still reaches emitWrite with a null target, and I do not want that case to change silently. The STEPS check stays inline, because which operators assign is this builder's fixed job. What varies is the operand shape.

With the defaults, results are unchanged. For `x++` the operand build yields a read of x. isAssignableOperand accepts the reference, and writtenVariable returns x's declaration. So the same write of x, with the unary node as value, follows the read, as before. For `-x` the STEPS check fails and nothing more happens. For `f()++` the default isAssignableOperand rejects the call, so there is no write, as now. A subclass could accept a parenthesized reference and return the inner reference's target from writtenVariable. It would then get read-then-write for `(x)++` without touching the rest of the logic. The same goes for any operand shape the language probably models elsewhere.

The registration that creates the builder with `new UnaryExpression_DataFlow()` keeps working unchanged, since the class gains only overridable methods and no constructor changes. The inline comment on the condition and the comment on the write both describe the default behaviour as the only behaviour. I reword them to refer to the hooks and their defaults. The file header says a write happens only for a plain variable reference and that `a.b++` gets no write. I adjust it to say that this is the default and that a subclass can widen it.

A test should pin down that `x++`, `--x` and `x--` on a resolved reference still produce a read followed by a write of the declaration. It should check that `-x` and `f()++` produce no write. It should also show that a small subclass overriding both hooks gets a write for an operand the default rejects.

@@ -1,9 +1,10 @@
 /*
  * Builds the data flow of a unary operation: the operand is built first. Then, only for the
- * increment and decrement concepts in STEPS, and only when the operand is a plain variable
- * reference, a write of the referenced variable is emitted with the unary node as the written
- * value. For `x++`, the operand build yields a read of x and this adds a write of x, so x counts
- * as both used and assigned. An operand such as `a.b++` gets no write here.
+ * increment and decrement concepts in STEPS, and only when the operand is assignable (by
+ * default, a plain variable reference), a write of the variable it names is emitted with the
+ * unary node as the written value. For `x++`, the operand build yields a read of x and this adds
+ * a write of x, so x counts as both used and assigned. An operand such as `a.b++` gets no write
+ * here unless a subclass accepts it as assignable.
  */
 package jetbrains.mps.kotlin.dataFlow;
 
@@ -30,14 +31,33 @@
     SNode operand = SLinkOperations.getTarget(_context.getNode(), LINKS.operand);
     _context.getBuilder().build(operand);
     // Both conditions must hold. The node is an instance of one of the four STEPS concepts
-    // (isInstanceOf also matches their subconcepts), and the operand is a VariableRefExpression.
-    // For `-x` the first condition fails, and for `f()++` the second one does, so neither emits a
-    // write.
-    if (Arrays.stream(CONCEPTS.STEPS).anyMatch(step -> SNodeOperations.isInstanceOf(_context.getNode(), step)) && SNodeOperations.isInstanceOf(operand, CONCEPTS.VariableRefExpression)) {
-      // The write goes to the declaration that the reference points to, not to the reference node.
+    // (isInstanceOf also matches their subconcepts), and isAssignableOperand accepts the operand,
+    // which by default means a VariableRefExpression. For `-x` the first condition fails, and for
+    // `f()++` the second one does, so neither emits a write.
+    if (Arrays.stream(CONCEPTS.STEPS).anyMatch(step -> SNodeOperations.isInstanceOf(_context.getNode(), step)) && isAssignableOperand(operand)) {
+      // The write goes to the declaration that writtenVariable names (by default the one the
+      // reference points to), not to the operand node.
       // It is placed after the operand's read, matching read-then-assign for `x++`.
-      _context.getBuilder().emitWrite(SLinkOperations.getTarget(operand, LINKS.target), _context.getNode(), "r:08ab5e45-1c79-495b-9ba5-962c1dd58af6(jetbrains.mps.kotlin.dataFlow)/UnaryExpression_DataFlow");
+      _context.getBuilder().emitWrite(writtenVariable(operand), _context.getNode(), "r:08ab5e45-1c79-495b-9ba5-962c1dd58af6(jetbrains.mps.kotlin.dataFlow)/UnaryExpression_DataFlow");
     }
+  }
+
+  /**
+   * Tells whether a step operation on this operand writes a variable. By default only a direct
+   * VariableRefExpression does. A subclass may accept further assignable operands and then say
+   * in writtenVariable which declaration they write.
+   */
+  protected boolean isAssignableOperand(SNode operand) {
+    return SNodeOperations.isInstanceOf(operand, CONCEPTS.VariableRefExpression);
+  }
+
+  /**
+   * The declaration written by a step operation on an operand that isAssignableOperand accepts.
+   * By default this is the target of the VariableRefExpression, which may be null when the
+   * reference is unresolved.
+   */
+  protected SNode writtenVariable(SNode operand) {
+    return SLinkOperations.getTarget(operand, LINKS.target);
   }
 
   /**
